Every kind of this coroutine except kind 3 turns its argument into a flag with a bare cast. A wrong argument type ends in a ClassCastException, and a null argument ends in a NullPointerException. Neither message says which kind failed or what it was given. A target that does not match its kind is accepted at construction and only fails later, far from the call that caused it. Kind 3 can also be built through the wrong constructor and silently runs with a false flag. Misuse should fail early, with a message that names the kind, the expected type and the type received.

Today the class takes its target as a plain Object and its kind as an int, and the first constructor stores both without looking at them. The type of the target is only checked implicitly, by the casts in create and in invokeSuspend. If someone builds kind 0 with a Context, construction succeeds. The failure comes on the first create call, as a ClassCastException from the cast to ProfileAction. Its message comes from the runtime and names the two classes, but not the kind or which argument was wrong.

The boolean argument has a similar problem, and it shows up twice. invoke casts value to Boolean before it hands it to create, and create calls booleanValue on that cast. A non-Boolean value therefore fails in invoke with a ClassCastException. A null value slips through the cast, because casting null always succeeds, and then fails with a NullPointerException inside create. Neither exception mentions that the coroutine expected a flag or which of its six jobs was running.

Kind 3 has its own pitfall. Its javadoc says the second constructor is the only one used for it, but nothing enforces that. If the first constructor is called with kind 3 and a q_2 target, enabled stays false. create then carries that false over and ignores the argument. invokeSuspend never calls q_2.b, and nothing reports a problem. That mistake produces no exception at all, which makes it the worst of the three.

I want all three mistakes to surface as IllegalArgumentException, since each one is a bad argument rather than a broken state. Each message should name the kind, what was expected, and the actual class received, or the word null. The target check belongs in the constructors, because that is where the wrong object enters. The flag check belongs in create, because that is the one place every non-scope kind reads the flag.

For the target check I add a small mapping from kind to expected type. Its branches mirror create: 0 ProfileAction, 1 LinkedAccountTypeSelectViewModel, 2 AudioDeviceHolder, 3 q_2, 4 Context, and anything else PersonalHomeViewModel. I keep that last default on purpose. The kind field's javadoc says any other value means PersonalHomeViewModel, and create rebuilds such kinds as 5. Rejecting kinds above 5, or negative kinds, would change behaviour that the documentation promises and that callers may rely on. The check uses Class.isInstance, so a null target fails the same way as a wrong one and gets the same message with "null" in place of a class name.

The first constructor also rejects kind 3 outright, with a message that points to the constructor that captures the flag. This cannot break a correct caller, because by the class's own documentation no correct caller builds kind 3 that way. The second constructor already has q_2 as its parameter type, so only a null state can be wrong there. Running it through the same check costs little and keeps the message shape the same for every kind. Both checks run after super, because Java requires the super call first. They still run before the object can be used.

For the flag I add an instance helper. It returns booleanValue when the value is a Boolean and otherwise throws with the kind and the received type. All five non-scope branches of create use it in place of the bare cast. The helper reads this.kind, which is the kind of the instance create is called on. For kinds above 5 that is the original number, not the rebuilt 5. I find that the more useful thing to report, because it is what the caller actually passed.

In invoke I drop the Boolean casts and pass value through unchanged. create already accepts Object, so the call still compiles, and the check inside create now sees the raw argument. Keeping the casts in invoke would leave them throwing ClassCastException before the new check could run, and the clearer message would never appear on the normal path. I leave the CoroutineScope cast in kind 3 alone. Kind 3 ignores its argument in create, and that cast's behaviour is outside what this task covers. The Continuation casts also stay, because they concern the coroutine machinery, not this class's own inputs.

A few things stay exactly as they are. The target casts in create and invokeSuspend remain, although after the constructor check they can no longer fail. Every branch of invokeSuspend is unchanged, including throwOnFailure, the compareAndSet loops and the analytics call. What each job does with a valid flag and target does not move at all. The enabled field's javadoc is still true, because create still fills it for every kind but 3. I extend the first constructor's javadoc and the class header so they state that mismatched inputs are rejected and how.

Take kind 0, built with a ProfileAction and invoked with Integer 1. Under the present lines this throws a ClassCastException from the Boolean cast in invoke. Under the new lines it throws an IllegalArgumentException reading "SetEnabledCoroutine kind 0 expects a Boolean argument but got java.lang.Integer". The same coroutine invoked with null currently dies with a NullPointerException in create. It will now report "... but got null". Invoked with Boolean.FALSE, it behaves as before and calls onDisabled.

Now take new SetEnabledCoroutine(context, continuation, 0), where context is a Context. Today construction succeeds and the first create throws a ClassCastException toward ProfileAction. With the change, the constructor throws "SetEnabledCoroutine kind 0 needs a app.ui.compose.ProfileAction target but got" followed by the context's class name. Constructing kind 3 through the first constructor used to yield a coroutine that quietly never ran q_2.b. It now throws at once.

For callers, the visible differences are only on misuse. Invalid inputs raise IllegalArgumentException instead of ClassCastException or NullPointerException, and they raise it earlier for bad targets. The kind 3 misuse changes from silent to failing, and so does a null target that invokeSuspend never touches, such as kind 0 invoked with true; no documented use of the class takes the kind 3 path. All correct constructions and invocations keep their results.

A test should construct each kind with its proper target and a Boolean and confirm invoke still returns Unit. It should build kind 0 with a Context and expect IllegalArgumentException naming kind 0 and ProfileAction. It should build kind 3 through the first constructor and expect the constructor hint. It should invoke kind 1 with a String and with null and check both messages. Finally it should build kind 7 with a PersonalHomeViewModel and confirm it is still accepted, so the documented default keeps working.

@@ -3,7 +3,9 @@
  * builds a fresh instance with the same target, and for every kind except 3 it takes the boolean
  * from the lambda's argument. Kind 3 keeps the boolean captured by its own constructor and
  * receives a CoroutineScope instead. invoke builds that instance and runs invokeSuspend at once.
- * No branch suspends, so each job finishes in that single call and yields Unit.
+ * No branch suspends, so each job finishes in that single call and yields Unit. A target that
+ * does not match its kind, or a non-Boolean argument for a kind that expects a flag, is rejected
+ * with an IllegalArgumentException naming the kind and the type that was received.
  */
 package app.tasks2;
 
@@ -67,10 +69,16 @@
     public final Object target;
 
     /**
-     * Leaves enabled false; create fills it in right after construction.
+     * Leaves enabled false; create fills it in right after construction. Rejects kind 3, which
+     * must capture its flag through the other constructor, and any target whose type does not
+     * match the kind.
      */
     public SetEnabledCoroutine(Object target, Continuation continuation, int kind) {
         super(2, continuation);
+        if(kind == 3) {
+            throw new IllegalArgumentException("SetEnabledCoroutine kind 3 must be built with the constructor that captures the flag");
+        }
+        SetEnabledCoroutine.checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -82,6 +90,7 @@
     public SetEnabledCoroutine(boolean enabled, q_2 state, Continuation continuation) {
         super(2, continuation);
         this.kind = 3;
+        SetEnabledCoroutine.checkTarget(3, state);
         this.enabled = enabled;
         this.target = state;
     }
@@ -91,17 +100,17 @@
         switch(this.kind) {
             case 0: {
                 SetEnabledCoroutine coroutine = new SetEnabledCoroutine(((ProfileAction)this.target), continuation, 0);
-                coroutine.enabled = ((Boolean)value).booleanValue();
+                coroutine.enabled = this.requireEnabledFlag(value);
                 return coroutine;
             }
             case 1: {
                 SetEnabledCoroutine coroutine = new SetEnabledCoroutine(((LinkedAccountTypeSelectViewModel)this.target), continuation, 1);
-                coroutine.enabled = ((Boolean)value).booleanValue();
+                coroutine.enabled = this.requireEnabledFlag(value);
                 return coroutine;
             }
             case 2: {
                 SetEnabledCoroutine coroutine = new SetEnabledCoroutine(((AudioDeviceHolder)this.target), continuation, 2);
-                coroutine.enabled = ((Boolean)value).booleanValue();
+                coroutine.enabled = this.requireEnabledFlag(value);
                 return coroutine;
             }
             case 3: {
@@ -110,13 +119,13 @@
             }
             case 4: {
                 SetEnabledCoroutine coroutine = new SetEnabledCoroutine(((Context)this.target), continuation, 4);
-                coroutine.enabled = ((Boolean)value).booleanValue();
+                coroutine.enabled = this.requireEnabledFlag(value);
                 return coroutine;
             }
             default: {
                 // Any kind above 4 lands here and is rebuilt as kind 5.
                 SetEnabledCoroutine coroutine = new SetEnabledCoroutine(((PersonalHomeViewModel)this.target), continuation, 5);
-                coroutine.enabled = ((Boolean)value).booleanValue();
+                coroutine.enabled = this.requireEnabledFlag(value);
                 return coroutine;
             }
         }
@@ -124,17 +133,19 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
+        // Flag arguments go to create uncast, so its check reports a wrong type together with
+        // the kind instead of failing here with a bare ClassCastException.
         switch(this.kind) {
             case 0: {
-                ((SetEnabledCoroutine)this.create(((Boolean)value), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
+                ((SetEnabledCoroutine)this.create(value, ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 1: {
-                ((SetEnabledCoroutine)this.create(((Boolean)value), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
+                ((SetEnabledCoroutine)this.create(value, ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 2: {
-                ((SetEnabledCoroutine)this.create(((Boolean)value), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
+                ((SetEnabledCoroutine)this.create(value, ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -143,11 +154,11 @@
                 return ((SetEnabledCoroutine)this.create(((CoroutineScope)value), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
             }
             case 4: {
-                ((SetEnabledCoroutine)this.create(((Boolean)value), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
+                ((SetEnabledCoroutine)this.create(value, ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
             default: {
-                ((SetEnabledCoroutine)this.create(((Boolean)value), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
+                ((SetEnabledCoroutine)this.create(value, ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
         }
@@ -250,4 +261,54 @@
             }
         }
     }
+
+    /**
+     * The type a target must have for the given kind, following the same branches as create.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch(kind) {
+            case 0: {
+                return ProfileAction.class;
+            }
+            case 1: {
+                return LinkedAccountTypeSelectViewModel.class;
+            }
+            case 2: {
+                return AudioDeviceHolder.class;
+            }
+            case 3: {
+                return q_2.class;
+            }
+            case 4: {
+                return Context.class;
+            }
+            default: {
+                return PersonalHomeViewModel.class;
+            }
+        }
+    }
+
+    /**
+     * Rejects a missing target or one whose type does not match the kind.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = SetEnabledCoroutine.expectedTargetType(kind);
+        if(!expected.isInstance(target)) {
+            throw new IllegalArgumentException("SetEnabledCoroutine kind " + kind + " needs a " + expected.getName() + " target but got " + SetEnabledCoroutine.describe(target));
+        }
+    }
+
+    /**
+     * Reads the flag argument, rejecting null and non-Boolean values with the kind in the message.
+     */
+    private boolean requireEnabledFlag(Object value) {
+        if(value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        throw new IllegalArgumentException("SetEnabledCoroutine kind " + this.kind + " expects a Boolean argument but got " + SetEnabledCoroutine.describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
